The converter tests leave several paths unchecked. Versioned adapters are only ever called under V2, so nothing shows that each `toTransport` call passes on its own version. The second custom-adapter field is never read back from data, and `toExistingData` is never given a nested entity or a list. No test runs a full transport → data → transport trip across every annotated field. Several checks also look at only one position of a list or skip fields that should stay null. These paths should be pinned down so that a regression in any one direction shows up.

The test class builds one `TransportConverter` per instance. It pairs `PessoaT`, `ItemT`, `SemDataT` and `Cor` with their data classes and registers `CorTexto` for the `CorCodec` interface. It fetches the `PessoaT` structure once. The tests go through that structure with `toData`, `toExistingData` and `toTransport`, and ask the converter for field adapters with `getFieldAdapter`. The two test adapters leave readable traces. `Versionado` writes "d:" in front of a value on the way to data. On the way back it drops those two characters and appends "@" and the version's text. `CorTexto` writes the lower-case enum name and reads it back upper-cased.

The weakness is in what the assertions reach, not in the setup. The only `Version` in the file is `V2`, and every `toTransport` call passes it. If the structure kept the first version it saw, or took it from somewhere other than the call, every current assertion would still pass. The suffix "@v2" cannot tell a version carried per call from one fixed once.

The custom adapter is checked in only one direction. The enum test converts `cor` and `segundaCor` to data and gets "verde" and "azul". On the way back it only reads `cor`. The pairing of `outraCor` back to `segundaCor` goes through a renamed field and a shared adapter, and no test reads it. In the same way, `toExistingData` only ever receives a transport whose `item` and `itens` are null. So filling nested entities and lists into an existing object is never tested.

Smaller gaps sit in the tests that already exist. The nested test reads `data.itens` only at index 1 and never checks its size. It reads the returned transport list at index 0 and checks its size, but never reads index 1. `toDataCopiesAnnotatedFieldsByNameOrGivenName` and `toTransportCopiesValuesBack` check that `ignorado` stays null. They don't check that the other unset annotated fields, `item`, `itens`, `cor` and `outraCor` on one side and `segundaCor` on the other, stay null as well. The null-values test shows this for `toExistingData`, but not for a fresh object in either direction.

The plan is to add a second version constant, `V3`, built like `V2` with a `toString` of "v3". With two versions, one data object can go through `toTransport` twice. Take a `Pessoa` whose `item.codigo` is "d:a". Under `V2` it gives "a@v2". Under the same structure and the same data with `V3` it must give "a@v3". A structure that kept one version would return the same suffix both times. I also want a call with no version at all. `Versionado` has two `toTransportValue` overloads. The one-argument form forwards null, and the two-argument form receives null directly. Both end in `"a" + "@" + null`, so the expected value is "a@null" whichever overload the converter picks. I don't have to guess which one the converter uses for a `TransportFieldVersionedAdapter`.

For that version test I build the data side by hand, not through `toData`. That way the reverse path is checked on its own: "d:a" is whatever a data store might hold, and no earlier conversion needs to have happened. A small helper, `dataItem`, next to the existing `item` helper, builds an `Item` with a given `codigo` and keeps the tests short. The list in that test holds one data item, "d:b". Under `V3` it must come back as "b@v3", so the version also reaches list elements on a data object built by hand.

A full round-trip test sets every annotated field of `PessoaT`: `nome` "Ana" and `anos` 30 from `pessoa()`, `item` "a", `itens` "b" and "c", `cor` AZUL and `segundaCor` VERDE. It converts to data and straight back under `V3`. The expected result is "Ana", 30, AZUL, VERDE, "a@v3", a list of size 2 with "b@v3" then "c@v3", and a null `ignorado`. `ignorado` is not annotated, so its "t" never reaches the data side and cannot come back. This one test covers the renamed plain field, both adapter-backed enum fields, and the nested entity and list together.

The reverse read of the custom adapter gets its own test. It is a `Pessoa` with `cor` "azul" and `outraCor` "verde", converted under `V2`. It must give `cor` AZUL and `segundaCor` VERDE. I place it right after the existing enum test, which already explains why the lower-case strings prove `CorTexto` was chosen over the enum pairing with `CorData`.

For `toExistingData` with nested values, the existing `Pessoa` starts with an `item` whose `codigo` is "velho", and the transport carries `item` "a" and `itens` "b" and "c". Afterwards `data.item.codigo` must be "d:a", and `data.itens` must have size 2 with "d:b" and "d:c". I don't assert whether the old `Item` instance is reused or replaced. I don't know which the converter does, and the point of the test is the values. For the same reason I leave the existing `itens` unset instead of handing in a fixed-size list from `Arrays.asList`. If the converter filled an existing list in place, that list would throw on a resize. That would be a test-setup artifact, not a converter fault.

Finally, I want one check on the adapter lookup for an adapter named by its concrete class instead of an interface. `ItemT.codigo` declares `Versionado` directly, so `getFieldAdapter` on that field should return a `Versionado`. The existing test only covers the interface-to-class route through `CorCodec`. I leave out any check on whether the lookup returns the same object twice, since that is about caching, not mapping.

The sharpened assertions in the existing tests follow from values those tests already set. `pessoa()` sets only `nome`, `anos` and `ignorado`. So `toData` must leave `item`, `itens`, `cor` and `outraCor` null. The null-values test already says nulls skip the adapters, so `CorTexto.toDataValue` is never asked to lower-case null. On the way back, a `Pessoa` with only `nome`, `idade` and `ignorado` set must give null `item`, `itens`, `cor` and `segundaCor`. In the nested test I add the size check and index 0 on the data side ("d:b"), and index 1 on the way back ("c@v2"). I update the comment there, which names only a@v2 and b@v2, so that it mentions every list item.

No existing assertion is dropped or loosened, and the setup in the constructor stays as it is. The only new symbols are the `V3` constant, the `dataItem` helper and the new test methods, all private or test-only. No new imports are needed: `Arrays`, `assertTrue`, `assertEquals` and `assertNull` are already imported. The file header and the class Javadoc describe what the class covers. I extend both to mention round trips and a version carried per call, so they stay true.

@@ -2,8 +2,10 @@
  * Exercises TransportConverter and TransportEntityStructure on PessoaT. It covers copying by field
  * name or annotation name, writing into an existing object, the reverse copy with a version,
  * nested entities and lists of entities, and a custom adapter named by its interface. It also
- * covers null values and the two mapping errors. One converter per test instance holds all the
- * pairings, and the structure is fetched only after they are added.
+ * covers null values and the two mapping errors, full round trips over every annotated field,
+ * and a version that is taken from each toTransport call rather than fixed once. One converter
+ * per test instance holds all the pairings, and the structure is fetched only after they are
+ * added.
  */
 package br.gov.bradebex.esus.sync.common.api;
 
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 to 5 and 13 to 15: entities, lists of entities, custom adapters and plain fields.
+ * Jobs 1 to 5 and 13 to 15: entities, lists of entities, custom adapters and plain fields. Each
+ * direction is checked on its own and again as a round trip.
  */
 public class TransportConverterTest {
 
@@ -127,6 +130,14 @@
 		}
 	};
 
+	/** A second version, so that two calls on the same data can be told apart. */
+	private static final Version V3 = new Version() {
+		@Override
+		public String toString() {
+			return "v3";
+		}
+	};
+
 	private final TransportConverter converter = new TransportConverter();
 	private final TransportEntityStructure<PessoaT, Pessoa> structure;
 
@@ -148,6 +159,13 @@
 		return item;
 	}
 
+	/** Builds a data-side item as a store would hold it, already carrying the d: prefix. */
+	private static Item dataItem(String codigo) {
+		Item item = new Item();
+		item.codigo = codigo;
+		return item;
+	}
+
 	private static PessoaT pessoa() {
 		PessoaT transport = new PessoaT();
 		transport.nome = "Ana";
@@ -163,6 +181,11 @@
 		assertEquals("Ana", data.nome);
 		assertEquals(30, data.idade);
 		assertNull(data.ignorado);
+		// pessoa() leaves the nested and adapter-backed fields unset, and they stay null.
+		assertNull(data.item);
+		assertNull(data.itens);
+		assertNull(data.cor);
+		assertNull(data.outraCor);
 		assertNull(structure.toData(converter, null, null));
 	}
 
@@ -189,6 +212,10 @@
 		assertEquals("Rui", transport.nome);
 		assertEquals(40, transport.anos);
 		assertNull(transport.ignorado);
+		assertNull(transport.item);
+		assertNull(transport.itens);
+		assertNull(transport.cor);
+		assertNull(transport.segundaCor);
 		assertNull(structure.toTransport(converter, null, V2));
 	}
 
@@ -203,13 +230,57 @@
 		// Values are only reachable through the adapters: d:a shows the ItemT inside item went
 		// through Versionado, and index 1 shows that list order is kept.
 		assertEquals("d:c", data.itens.get(1).codigo);
+		assertEquals("d:b", data.itens.get(0).codigo);
+		assertEquals(2, data.itens.size());
 
 		PessoaT back = structure.toTransport(converter, data, V2);
-		// V2 reaches Versionado through the nested item and through every list item, giving a@v2
-		// and b@v2.
+		// V2 reaches Versionado through the nested item and through every list item, giving a@v2,
+		// b@v2 and c@v2.
 		assertEquals("a@v2", back.item.codigo);
 		assertEquals("b@v2", back.itens.get(0).codigo);
+		assertEquals("c@v2", back.itens.get(1).codigo);
 		assertEquals(2, back.itens.size());
+	}
+
+	@Test
+	public void eachToTransportCallCarriesItsOwnVersion() {
+		// Built by hand, so the reverse path is checked without a prior toData.
+		Pessoa data = new Pessoa();
+		data.item = dataItem("d:a");
+		data.itens = Arrays.asList(dataItem("d:b"));
+
+		assertEquals("a@v2", structure.toTransport(converter, data, V2).item.codigo);
+		// The same structure and the same data under V3: a version kept from the first call
+		// would still give a@v2.
+		PessoaT underV3 = structure.toTransport(converter, data, V3);
+		assertEquals("a@v3", underV3.item.codigo);
+		assertEquals("b@v3", underV3.itens.get(0).codigo);
+		// Without a version, either overload of Versionado ends with "a" + "@" + null.
+		assertEquals("a@null", structure.toTransport(converter, data, null).item.codigo);
+	}
+
+	@Test
+	public void roundTripKeepsEveryAnnotatedField() {
+		PessoaT transport = pessoa();
+		transport.item = item("a");
+		transport.itens = Arrays.asList(item("b"), item("c"));
+		transport.cor = Cor.AZUL;
+		transport.segundaCor = Cor.VERDE;
+
+		Pessoa data = structure.toData(converter, transport, null);
+		PessoaT back = structure.toTransport(converter, data, V3);
+
+		assertEquals("Ana", back.nome);
+		assertEquals(30, back.anos);
+		assertEquals(Cor.AZUL, back.cor);
+		assertEquals(Cor.VERDE, back.segundaCor);
+		assertEquals("a@v3", back.item.codigo);
+		assertEquals(2, back.itens.size());
+		assertEquals("b@v3", back.itens.get(0).codigo);
+		assertEquals("c@v3", back.itens.get(1).codigo);
+		// ignorado has no TransportField, so its "t" never reaches the data side and cannot come
+		// back.
+		assertNull(back.ignorado);
 	}
 
 	/**
@@ -231,6 +302,20 @@
 		assertTrue(adapter instanceof CorTexto);
 		// Both fields name CorCodec, so they share one cached CorTexto.
 		assertSame(adapter, converter.getFieldAdapter(PessoaT.class.getField("segundaCor")));
+	}
+
+	@Test
+	public void customAdapterReadsBothDataFieldsBack() {
+		Pessoa data = new Pessoa();
+		data.cor = "azul";
+		data.outraCor = "verde";
+
+		PessoaT transport = structure.toTransport(converter, data, V2);
+
+		// outraCor goes back to segundaCor through the given name and the shared CorTexto, which
+		// upper-cases the stored text.
+		assertEquals(Cor.AZUL, transport.cor);
+		assertEquals(Cor.VERDE, transport.segundaCor);
 	}
 
 	@Test
@@ -248,6 +333,26 @@
 		// The null String on the data side also skips the adapter, whose toTransportValue would
 		// call toUpperCase on it.
 		assertNull(structure.toTransport(converter, data, V2).cor);
+	}
+
+	@Test
+	public void toExistingDataFillsNestedEntityAndList() {
+		Pessoa data = new Pessoa();
+		data.item = dataItem("velho");
+		data.ignorado = "d";
+
+		PessoaT transport = pessoa();
+		transport.item = item("a");
+		transport.itens = Arrays.asList(item("b"), item("c"));
+
+		structure.toExistingData(converter, transport, data);
+
+		// Whether the old Item is reused or replaced, it must now hold the converted value.
+		assertEquals("d:a", data.item.codigo);
+		assertEquals(2, data.itens.size());
+		assertEquals("d:b", data.itens.get(0).codigo);
+		assertEquals("d:c", data.itens.get(1).codigo);
+		assertEquals("d", data.ignorado);
 	}
 
 	@Test
@@ -269,4 +374,11 @@
 			assertTrue(e.getMessage().contains(Pessoa.class.getName()));
 		}
 	}
+
+	@Test
+	public void adapterNamedByItsConcreteClassIsUsedDirectly() throws Exception {
+		// ItemT.codigo names Versionado itself, not an interface, so no pairing is needed.
+		Object adapter = converter.getFieldAdapter(ItemT.class.getField("codigo"));
+		assertTrue(adapter instanceof Versionado);
+	}
 }
